When saving a sports agenda fails partway, for example because storage is full, the half-written temporary file stays in the agenda directory, and pruning for departed owners never removes it. Failed saves should clean up after themselves, and leftovers of departed owners should go too.

The save writes the encrypted bytes to a temp file named after the target plus ".new", then moves it over the target. If `writeBytes` throws partway or `Files.move` fails, nothing deletes the temp file. The pruning for departed owners doesn't catch it either, because its filter only accepts names ending in ".bin". Such a file goes away only if the system clears the cache directory or a later save for the same target reuses the name, and for a departed owner such a save probably never happens.

I wrap the write and the move in their own `runCatching`, delete the temp file in `onFailure`, and rethrow with `getOrThrow`. The failure therefore still leaves this block as an exception, and the pruning is still skipped. A `finally` would be shorter, but it would also delete after a successful move. At that point the ".new" name could already belong to another save of the same target, so I clean up only on failure. The previous agenda is safe as before, since the target is only touched by the move.

In-process cleanup can't help when the process is killed during the write, so the departed-owner filter also has to accept ".bin.new". The prefix check against `active` stays, so an unfinished file of an owner who is still active is left alone. Deleting those as well would risk removing a temp file that another save is still writing. A leftover from a killed process for an active owner therefore remains until that target is saved again, the owner departs and another save prunes it, or the system clears the cache directory.

Take a target `a-b.bin` and a disk that fills during `writeBytes`. Today `a-b.bin.new` stays behind, whereas with the new code it is deleted and the old `a-b.bin` is kept. If `a-` is not in `active` and `a-b.bin.new` exists, the present filter rejects the name and the file survives, while the new filter selects it for deletion. Tests should pin down both cases, and also that a ".bin.new" file of an active owner survives another target's save.

@@ -281,19 +281,27 @@
             val target = file(owner, source)
             // The target is replaced only after the encrypted bytes are fully in the temp file, so
             // an interrupted write leaves the previous agenda in place. The ".new" suffix keeps
-            // the pruning below from matching the temp file.
+            // this owner's pruning below from counting the temp file.
             val temp = File(directory, "${target.name}.new")
-            temp.writeBytes(vault.encryptBytes(payload, purpose(owner, source)))
-            Files.move(
-                temp.toPath(),
-                target.toPath(),
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            // Delete only on failure: after a successful move the name may belong to another write.
+            runCatching {
+                temp.writeBytes(vault.encryptBytes(payload, purpose(owner, source)))
+                Files.move(
+                    temp.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            }.onFailure { temp.delete() }.getOrThrow()
             // Drop agendas of owners that are gone, then keep only the three newest of this owner.
             val active = owners.map { "${ProviderUrls.stableId(it)}-" }.toSet()
             // owners must contain owner itself, or the file just written is deleted here as well.
             directory.listFiles()
-                ?.filter { it.isFile && it.name.endsWith(".bin") && active.none(it.name::startsWith) }
+                ?.filter {
+                    // A process killed during a write can leave its temp file behind.
+                    it.isFile &&
+                        (it.name.endsWith(".bin") || it.name.endsWith(".bin.new")) &&
+                        active.none(it.name::startsWith)
+                }
                 ?.forEach(File::delete)
             // With four files for this owner, the one with the oldest lastModified is deleted and
             // three remain.
